When the current mailbox leaves the session, every message flagged as deleted is always copied to the Trash folder before the folder is expunged, and a Trash folder is created if there is none. Users who want deleted mail gone for good have no way to say so. Their Trash keeps growing, and opening it brings the copies back unflagged. Add a per-user preference that, when set to "false", expunges deleted messages without keeping a copy and does not create Trash for that purpose. Users who never set it keep today's behaviour. The existing "empty Trash at logout" option keeps working as it does now.

Today `valueUnbound` is where pending deletions become final. It runs when "mail.current.mbox" is replaced or removed, or when the session ends. It reads `mail.prefs.destroyOpt` from the user's `WebStore` and the session's "loggingOut" value, then checks that the store is connected. After that it always looks up `store.getFolder("Trash")` and creates that folder if it does not exist. Then it takes one of two paths. If the user is logging out with `destroyOpt` set to "true", Trash is deleted and recreated empty, and the mailbox is closed with `close(true)`. Otherwise the folder is searched with a `FlagTerm` for DELETED. Any hits are copied to Trash with `copyMessages`, and the folder is closed with `close(true)`, which expunges the originals.

So keeping a copy in Trash is hardwired. The method's own javadoc calls the folder "hardcoded". The comment next to the copy notes that the DELETED flag is cleared again when Trash is opened, so the copies come back as ordinary messages. A user who deletes something and means it cannot stop this. A user with no Trash folder gets one created on every unbind, even when nothing was deleted. The only cleanup is `destroyOpt`, and it empties Trash only at logout. That is a different wish from "never keep deleted mail".

The wanted setting is one more user preference read from the same `WebStore` in the same way as `destroyOpt`. I call it `mail.prefs.useTrash`. The task text does not name it, but users have to set it by this key, so the javadoc states it. Only an explicit "false" turns the copy off. Any other value, including no value at all, keeps the copy. I want the opposite of how `destroyOpt` is tested, where only "true" turns the behaviour on. Existing users have never stored this key, and a missing value must not quietly start throwing their deleted mail away. I compare after `trim()` so a stray space around the stored value does not defeat the choice. I keep the comparison case-sensitive, just as `destroyOpt.equals("true")` is.

I put the reading into a small private static helper, `usesTrash(WebStore)`. It handles the missing value, and the key string sits once in a private constant, `USE_TRASH_PREF`. The helper is private on purpose. Nothing outside this class decides whether to copy on unbind, and I do not want a new public surface that callers start depending on. The folder name "Trash" also moves into a private constant, `TRASH_NAME`. Lookup plus create-if-missing moves into a second helper, `getTrashFolder(Store)`, because the lookup is now conditional. The name itself does not change, so code elsewhere that opens "Trash" by name still finds the same folder.

The body changes shape in one important way. The unconditional Trash lookup at the top goes away. The logout condition that used to sit inline in the `if` becomes a local boolean, `emptyTrash`, built from exactly the same three tests: `destroyOpt.equals("true")`, `loggingOut != null` and `loggingOut.equals("true")`. Trash is then fetched or created only when `emptyTrash || useTrash` holds. Three branches follow. The empty-at-logout branch keeps today's steps: delete Trash, recreate it, close with expunge. The copy branch keeps today's search, copy and close, guarded now by `useTrash`. A final branch only calls `mbox.close(true)`. It does not search, because with no destination the search result would go unused.

Another way to do this would be to keep the unconditional lookup and only skip `copyMessages`. I reject that. Creating Trash for a user who has said they do not want it is exactly the side effect the preference should remove. It would also cost a pointless `exists()` round trip to the server on every unbind. Another alternative would be to reuse `destroyOpt` with a new value such as "always". I reject that too. It would overload a setting whose meaning is "empty Trash at logout", and any code that compares that value to "true" would have to learn a new case.

The two preferences are independent. If `useTrash` is "false" but the user also has `destroyOpt` set to "true" and is logging out, Trash is still emptied. It may hold copies from before the preference was changed, and the user asked for it to be emptied at logout. So `emptyTrash` alone is enough to fetch the folder. In that branch `trashFolder` is never null, because it was assigned under the same condition. In the copy branch `useTrash` is true, so the folder was fetched there as well. The final branch never touches `trashFolder`, so its null value is harmless.

Take a concrete case. The current mailbox is INBOX, it has three messages flagged DELETED, and the user is not logging out. With the preference unset, the present code and the new code do the same thing: Trash is created if missing, the three messages are copied there, and INBOX is closed with expunge. With the preference set to "false", the present code still copies the three messages to Trash. The new code creates no Trash, runs no search and no copy, and INBOX is closed with `close(true)`, so the three messages are gone. If INBOX has no flagged messages and Trash does not exist, the present code creates Trash anyway. The new code with "false" leaves the store without a Trash folder.

One ordering detail changes. `destroyOpt.equals("true")` is now evaluated before the Trash lookup instead of after it. If `destroyOpt` were null, the resulting exception would now come before any folder creation instead of after it. That is the same failure with one less side effect. I do not treat it as a behaviour anyone relies on, and I leave the missing-value handling of `destroyOpt` as it stands.

The error path needs a matching comment. In the catch block the folder is closed without expunge, and the comment says the flagged messages "are copied at the next close". That stays true only while the preference keeps Trash. With "false" they are simply expunged at the next close. I reword the comment so it no longer promises a copy that may not happen. The code in the catch block does not change.

The documentation has to follow. The method javadoc says flagged messages are always copied to Trash and that "in both cases" the mailbox is closed and expunged. There are now three paths, so it must mention the exception and say "in all cases". The class javadoc, now a single line, gains a short paragraph naming the preference. That is the only place a user or admin would look for the key.

Callers are unaffected. The constructor, the getters and `getObject()` keep their signatures and results. MailUtils builds new `Mailbox` instances and compares full names. MsgList and Toolbar read messages and names, and Mail calls `expunge()` on the wrapped folder directly. None of them relies on what happens inside `valueUnbound`, so all of that still compiles and behaves as before. No new imports are needed. `Folder`, `Store`, `WebStore`, `Flags`, `FlagTerm` and `Message` are already imported.

A test should build a session whose `WebStore` returns the chosen preference values, backed by a mock or in-memory mail store. With `mail.prefs.useTrash` absent, and again with "true", it should check that flagged messages land in Trash and that Trash is created when missing. With "false" it should check three things: `copyMessages` is never called, no Trash is created when none existed, and the folder is still closed with expunge. A further case should check that "false" combined with logging out and `destroyOpt` "true" still empties Trash. A value of " false " should count as false. A value of "no" should keep the copy.

@@ -16,6 +16,12 @@
 /**
 * A session-bound proxy for a mail folder.
 *
+* <p>When the proxy leaves the session the folder is closed and the
+* messages flagged DELETED are expunged. By default they are first
+* copied to the Trash folder; a user who sets the <code>WebStore</code>
+* preference <code>mail.prefs.useTrash</code> to "false" has them
+* expunged without keeping a copy.
+*
 */
 public class Mailbox implements HttpSessionBindingListener  {
     /**
@@ -24,6 +30,18 @@
     private Folder mbox;
 
     /**
+     * Name of the folder that receives the deleted messages.
+     */
+    private static final String TRASH_NAME = "Trash";
+
+    /**
+     * <code>WebStore</code> preference that controls whether deleted
+     * messages are kept in the Trash folder. Only the value "false"
+     * turns the copy off; any other value, or no value at all, keeps it.
+     */
+    private static final String USE_TRASH_PREF = "mail.prefs.useTrash";
+
+    /**
     * Creates a <code>Mailbox</code> proxy object for the specified
     * mailbox.
     *
@@ -96,6 +114,38 @@
     */
     public Folder getObject() { 
         return mbox;
+    }
+
+    /**
+    * Returns whether messages flagged DELETED are to be copied to the
+    * Trash folder before they are expunged. Users who never set
+    * <code>mail.prefs.useTrash</code> keep their deleted mail in Trash.
+    *
+    * @param webStore	the user's preference store
+    */
+    private static boolean usesTrash(WebStore webStore) {
+        String useTrash = (String) webStore.getValue(USE_TRASH_PREF);
+        if (useTrash == null) {
+            return true;
+        }
+        return !useTrash.trim().equals("false");
+    }
+
+    /**
+    * Returns the Trash folder of the given store, creating it first
+    * when it does not exist.
+    *
+    * @param store	the connected store the mailbox belongs to
+    *
+    * @exception	MessagingException 
+    */
+    private static Folder getTrashFolder(Store store) throws MessagingException {
+        Folder trashFolder = store.getFolder(TRASH_NAME);
+        // Trash may have been removed since the connection created it.
+        if (!trashFolder.exists()) {
+            trashFolder.create(Folder.HOLDS_MESSAGES);
+        }
+        return trashFolder;
     }
 
 	public void valueBound(HttpSessionBindingEvent event) {
@@ -109,9 +159,12 @@
     * <code>WebStore</code> and the user is logging out, the Trash
     * folder is emptied by deleting and recreating it.
     *
-    * <p>Otherwise all the messages in the mailbox that have the 
+    * <p>Otherwise, unless <code>mail.prefs.useTrash</code> is set to
+    * "false", all the messages in the mailbox that have the 
     * DELETED flag set are copied to the Trash (hardcoded) folder.
-    * In both cases the mailbox is closed and expunged.
+    * With the preference set to "false" they are not copied anywhere
+    * and Trash is not created for them.
+    * In all cases the mailbox is closed and expunged.
      *
     * @param event           the http session binding event
     */
@@ -125,6 +178,7 @@
             String destroyOpt = (String) webStore.getValue(
                     "mail.prefs.destroyOpt");
             String loggingOut =  (String) hs.getValue("loggingOut");
+            boolean useTrash = usesTrash(webStore);
             Store store = mbox.getStore();
 
             // Without a connection, nothing can be copied or closed, so the folder is left as it
@@ -133,21 +187,25 @@
                 return;
             }
 
-            Folder trashFolder = store.getFolder("Trash");
-            // Trash may have been removed since the connection created it.
-            if (!trashFolder.exists()) {
-                trashFolder.create(Folder.HOLDS_MESSAGES);
-            }
-
             // Emptying Trash happens only when the user is logging out and has set
             // mail.prefs.destroyOpt to "true". The folder is deleted and then recreated empty.
-            if (  (destroyOpt.equals("true")) && (loggingOut != null) &&
-                (loggingOut.equals("true"))  ) { 
+            boolean emptyTrash = (destroyOpt.equals("true")) && (loggingOut != null) &&
+                (loggingOut.equals("true"));
+
+            // Trash is looked up, and created when missing, only if it is about to be emptied
+            // or is to receive the deleted messages. With mail.prefs.useTrash set to "false"
+            // and no emptying due, no Trash folder is created.
+            Folder trashFolder = null;
+            if (emptyTrash || useTrash) {
+                trashFolder = getTrashFolder(store);
+            }
+
+            if (emptyTrash) { 
                 trashFolder.delete(false);
                 trashFolder.create(Folder.HOLDS_MESSAGES);       
                 // close(true) expunges every message flagged DELETED in this folder.
                 mbox.close(true);
-            } else {
+            } else if (useTrash) {
                 Flags deleted = new Flags(Flags.Flag.DELETED);
                 FlagTerm del = new FlagTerm(deleted, true);
                 Message m[] = mbox.search(del); 
@@ -157,11 +215,16 @@
                     mbox.copyMessages(m, trashFolder);
                 }
                 mbox.close(true);
+            } else {
+                // The user keeps no copy of deleted mail: close(true) expunges the messages
+                // flagged DELETED for good.
+                mbox.close(true);
     		}
         } catch (MessagingException e) { 
             System.err.println("Mailbox.valueUnbound: " + e.toString());
             // The folder is closed all the same, but not expunged: messages that did not reach
-            // Trash stay flagged and are copied at the next close.
+            // Trash stay flagged and are copied at the next close, or simply expunged then when
+            // mail.prefs.useTrash is "false".
             try {
                 if (mbox.isOpen()) mbox.close(false);
             } catch (MessagingException ce) {
